`fromJson` keeps three pieces of bookkeeping for each of its eight keys: a nullable local, a boolean recording that the key was seen, and a conditional copy into the result at the end. Forgetting one of them for a new or changed key compiles cleanly but silently loses the value. Please simplify the method so that each key is handled in a single place. Parsing results must stay the same: absent keys keep the no-arg constructor's values, an explicit null overwrites them, and the last value wins when a key is repeated.

Today `fromJson` declares eight nullable locals such as `durl` and `word`, then eight booleans such as `durlSet` and `wordSet`. Each matching branch of the `when` reads a value into its local and sets its boolean to true. After `reader.endObject()` the method creates an `AppOffLinePackageInfo` and runs eight `if` statements that copy a local into the property when its boolean is true. Every key is therefore spread over four spots: two declarations, one branch and one copy.

The booleans exist because a null local is ambiguous: it can mean that the key was absent or that it was present with null. That ambiguity only arises because the values wait in locals until the object has been read completely. If the target instance exists before the first key is read, a branch can assign the property directly. A property whose key never appears is then never touched, so the information held in the boolean is already expressed by whether the branch ran.

I will make the whole body of `fromJson` the block of `AppOffLinePackageInfo().apply { ... }`, as an expression body with the same declared return type. Inside that block, with no local called `durl` in scope, `durl = nullableStringAdapter.fromJson(reader)` assigns the property of the new instance. The existing branch statements therefore keep their text, except the first one. Its local is spelled `clienTVer` while the property is `client_ver`, so that branch has to name the property. The remark explaining why only this field omits `this.` has no purpose once the shadowing locals are gone.

One alternative is to initialise each local from a default instance and copy all eight unconditionally at the end. That gets rid of the booleans, but every key would still have a declaration, a branch and a copy, so a forgotten copy would still lose a value silently. Another is a named result variable with assignments like `info.durl = ...`. That would work equally well, but the method already uses `apply` to fill the instance, and widening that block is the smaller step.

Take `{"id":"7","v":null}`. Under the present lines, `id` becomes "7" with `idSet` true, `v` stays null with `vSet` true, and the final block copies those two and skips the other six. Under the new lines, branch 2 assigns "7" to the `id` property, branch 6 assigns null to `v`, and the other six properties keep what the constructor gave them. For `{"word":"a","word":"b"}` the present code overwrites the local and copies "b" once. The new code assigns "a" and then "b" to the property, so the result is "b" in both cases.

Two differences in timing deserve a thought. The instance is now created before `reader.beginObject()` instead of after `reader.endObject()`. If the reader or the string adapter throws halfway through, a partly filled object exists, but the exception leaves the `apply` block before anything is returned, so a caller never receives it. A repeated key also assigns its property twice. That matters only if a setter does more than store its value, and these are probably plain properties.

Name resolution inside `apply` needs one check. The parameter `reader` takes precedence over members of the receiver, but `options` and `nullableStringAdapter` belong to the adapter, so a member of `AppOffLinePackageInfo` with either name would be picked first. The class most likely has only the eight string properties, but I should confirm that. The opening comment of the file also describes the locals, the record of seen keys and the final copy, so it has to describe direct assignment instead. The `id` and `v` example is still accurate and moves to the top of the method.

Tests should pin down the three cases that the method handles today. An empty object must give the same property values as a fresh `AppOffLinePackageInfo()`, an explicit null must replace a default, and a repeated key must end with its last value. An object with all eight keys set to distinct strings would catch a branch assigning the wrong property, and an unknown key between two known ones should still be skipped.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter that turns a JSON object with eight string keys into an AppOffLinePackageInfo and
- * back. fromJson matches each key to an index, stores the value in a local and records that the
- * key was seen. It then builds a fresh instance and copies over only the keys that were seen.
+ * back. fromJson builds a fresh instance, matches each key to an index and assigns the value to
+ * the property for that key as it is read, so a property is set only when its key is seen.
  * Absent keys therefore keep the no-arg constructor's values, while an explicit JSON null
  * overwrites them with null. toJson always writes the same eight keys in a fixed order.
  */
@@ -44,27 +44,10 @@
         append(')')
     }
 
-    override fun fromJson(reader: JsonReader): AppOffLinePackageInfo {
-        var clienTVer: String? = null
-        var durl: String? = null
-        var id: String? = null
-        var packagename: String? = null
-        var size: String? = null
-        var summary: String? = null
-        var v: String? = null
-        var word: String? = null
-
-        // Each flag separates "key absent" from "key present with null", which the null local
-        // alone cannot show.
-        var clienTVerSet = false
-        var durlSet = false
-        var idSet = false
-        var packagenameSet = false
-        var sizeSet = false
-        var summarySet = false
-        var vSet = false
-        var wordSet = false
-
+    override fun fromJson(reader: JsonReader): AppOffLinePackageInfo = AppOffLinePackageInfo().apply {
+        // Inside apply, the assignments in the when below go straight to the new instance. For
+        // example, {"id":"7","v":null} sets id to "7" and v to null and leaves the other six at
+        // their defaults.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -76,56 +59,32 @@
                 }
                 0 -> {
                     // If a key appears twice, the later value replaces the earlier one.
-                    clienTVer = nullableStringAdapter.fromJson(reader)
-                    clienTVerSet = true
+                    client_ver = nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
                     durl = nullableStringAdapter.fromJson(reader)
-                    durlSet = true
                 }
                 2 -> {
                     id = nullableStringAdapter.fromJson(reader)
-                    idSet = true
                 }
                 3 -> {
                     packagename = nullableStringAdapter.fromJson(reader)
-                    packagenameSet = true
                 }
                 4 -> {
                     size = nullableStringAdapter.fromJson(reader)
-                    sizeSet = true
                 }
                 5 -> {
                     summary = nullableStringAdapter.fromJson(reader)
-                    summarySet = true
                 }
                 6 -> {
                     v = nullableStringAdapter.fromJson(reader)
-                    vSet = true
                 }
                 7 -> {
                     word = nullableStringAdapter.fromJson(reader)
-                    wordSet = true
                 }
             }
         }
         reader.endObject()
-
-        // For example, {"id":"7","v":null} sets id to "7" and v to null and leaves the other six
-        // at their defaults.
-        return AppOffLinePackageInfo().apply {
-            // Only this line omits "this." because the local is spelled clienTVer. On the other
-            // lines the local shadows the property, so "this." is needed to assign the field
-            // rather than the local.
-            if (clienTVerSet) client_ver = clienTVer
-            if (durlSet) this.durl = durl
-            if (idSet) this.id = id
-            if (packagenameSet) this.packagename = packagename
-            if (sizeSet) this.size = size
-            if (summarySet) this.summary = summary
-            if (vSet) this.v = v
-            if (wordSet) this.word = word
-        }
     }
 
     override fun toJson(writer: JsonWriter, value_: AppOffLinePackageInfo?) {
